The comment list in the news detail screen can end up showing the wrong comments. After a comment is posted, the list is reloaded from the first page, but a "load more" request that is still running is not cancelled. When its answer arrives it is handled as if it were the first page. It can wipe the fresh list and leave only an older page, or it can undo the paging state. The list should always reflect the latest reload. Late answers from before a reload should have no effect, and a failed page should be retried correctly.

Comment paging here runs through one shared field, `page`. `onLoadMoreRequested` raises it and calls `loadComments()`. `sendComment` sets it back to 1 and calls `loadComments()` again. `loadComments` sends the current value of `page` with the request, but its callback also reads `page`, and it does so when the response arrives, not when the request was made. The callback uses that later value for two decisions. `page == 1` decides whether `commentList` is cleared before the new items are added. `page > 1` decides whether a failure lowers the counter and calls `adapter.loadMoreFail()`.

As long as only one request is in flight at a time, the two values agree and nothing goes wrong. Posting a comment breaks that. A user who has scrolled to the bottom can have a load-more request for the next page still open when they press Enter. `sendComment` then sets `page = 1` and starts a page-1 request. From then on, every response that comes back sees `page == 1`, whichever page it actually carries.

Take a concrete case. The list holds 20 comments from pages 1 and 2, and a page-3 request is running that will return 4 comments. The user posts. If the page-3 answer arrives after the reset, the callback sees `page == 1`, clears `commentList`, and adds the 4 old comments. Because 4 is less than 10, it also calls `loadMoreEnd()` and disables load-more. If the page-1 answer came first, the screen briefly shows the 10 fresh comments. Then the late page-3 answer clears them and leaves those 4 old ones, with paging switched off. The user's own new comment is gone from the list. Comment taps, which index `commentList` by position, now act on comments the user never meant.

The failure path is also wrong. If that page-3 request fails after the reset, `page > 1` is false. So the callback does not report `loadMoreFail()`, and the footer is left in whatever loading state it had. The reverse also happens. If the counter has been raised again by the time an older response fails, it is decremented on behalf of a request it no longer describes.

The root cause is that a response is interpreted against mutable state instead of against the request that produced it. The fix has two parts. Each call to `loadComments` carries the page it asks for as a final parameter, `requestPage`. The callback decides clearing and failure handling from that parameter, never from the field.

That alone is not enough. A late page-3 answer would now correctly append instead of clearing, but it would append onto a list that was reset to page 1, which is still wrong. So a reload has to make every earlier request stale.

For that I keep a counter, `commentGeneration`, which goes up on every reload from page 1. Each `loadComments` call captures the value it started under. Its callback returns immediately if the counter has moved on since. Load-more requests do not bump the counter. Only a reload should invalidate what came before. A load-more started after the reload belongs to the new list and must be kept.

The reset itself moves into one small method, `reloadComments`, used both on the first page load in `onPageFinished` and after a successful post in `sendComment`. It raises the generation, sets `page` back to 1 and requests page 1. It also turns load-more off until the first page has arrived. Otherwise the user could trigger a page-2 request while page 1 is still on its way. Both would carry the same generation, and if page 2 landed first, the page-1 response would clear it, leaving `page` at 2 with page 2's comments missing.

The existing callback already re-enables load-more on arrival, via `if (!adapter.isLoading()) adapter.setEnableLoadMore(true)`, so turning it off in `reloadComments` needs no matching code elsewhere. There is one catch. If a load-more was in progress when the reload started, its response will now be dropped. The adapter would then probably stay in its loading state, and the `isLoading()` check would keep load-more from being re-enabled. So `reloadComments` first calls `adapter.loadMoreComplete()` when `adapter.isLoading()` is true, the same call the callback already makes after a full page.

I considered simpler alternatives the code suggests. Blocking the send button while a load-more is running would punish the user for scrolling. Clearing the list right in `sendComment` would not stop a late response from refilling it with old data. Comparing `requestPage` against `page` in the callback fails too: after a reset and one further load-more, a stale page-2 request and a fresh page-2 request look identical. The generation counter is the smallest piece of state that tells them apart.

On failure, a non-stale response for a page above 1 now sets `page = requestPage - 1` and calls `loadMoreFail()`. Stale responses are dropped, so for a current request this equals the old `page--`. It states the intent directly: go back to the last page that actually arrived, so the next load-more asks for the failed page again.

A first-page failure still changes nothing in the list, as before. The callback's re-enable check runs before the code check and turns load-more back on. Dropped responses also skip `loadingDialog.dismiss()`. That is safe because `sendComment` dismisses the dialog itself before it starts the reload, and the current request will dismiss it when it completes.

`onLoadMoreRequested` still raises `page` first, then passes the new value explicitly. The first page load now goes through `reloadComments`, so load-more is also off until page 1 has arrived on initial open. That is consistent with the new rule and probably matches what the empty list already did. The field comment on `page` and the comment in `sendComment` that mentions resetting the page both need rewording to name the new method.

Using the example above with the new lines: the page-3 request started under generation 1, and the post raised the generation to 2. The page-3 answer returns before touching anything, whether it succeeded or failed. The page-1 answer, carrying generation 2 and `requestPage == 1`, clears the list and adds its 10 comments. It calls `loadMoreComplete()` before adding them, and the next scroll requests page 2 against the fresh list.

A test should pin down the following orderings. A load-more response that arrives after a post leaves the list equal to the new page 1, whether it arrives before or after that page. A failed load-more reports `loadMoreFail()` and leaves `page` at the last loaded page. A load-more started after a reload is applied normally. A page of exactly 10 comments keeps paging enabled, while 7 ends it, just as today.

@@ -124,10 +124,16 @@
      */
     private String replyToId;
     /**
-     * One-based comment page, raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based number of the last comment page requested, raised before each load-more request
+     * and lowered again if that request fails. reloadComments sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the comment list from page 1. Each comment request remembers the value it
+     * started under, and a response from before a later reload is dropped so it can neither clear
+     * nor extend the fresh list.
+     */
+    private int commentGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +249,7 @@
                     commentTv.setVisibility(View.VISIBLE);
                     // detail is set before loadUrl is called, so it is non-null here.
                     addRecommend();
-                    loadComments();
+                    reloadComments();
                 }
             }
 
@@ -396,10 +402,38 @@
         }
     }
 
-    private void loadComments() {
-        ApiService.getInstance(this).getComments(page, newsId, new ResultCallback() {
+    /**
+     * Starts the comment list over from page 1, as on the first page load and after posting a
+     * comment. A load-more request still running belongs to the old list and its response is
+     * dropped, and load-more stays off until page 1 arrives so no later page is fetched ahead of
+     * it.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        page = 1;
+        // A load-more waiting on a response that will now be dropped would otherwise leave the
+        // adapter loading, and the callback would never turn load-more back on.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        loadComments(1);
+    }
+
+    /**
+     * Requests one comment page. The response is handled against requestPage, the page asked
+     * for, not against the shared page field, which a reload may have changed in the meantime.
+     */
+    private void loadComments(final int requestPage) {
+        final int generation = commentGeneration;
+        ApiService.getInstance(this).getComments(requestPage, newsId, new ResultCallback() {
             @Override
             public void getResult(String json, int code) {
+                // A response from a request started before the latest reload is stale and is
+                // ignored entirely.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 if (!adapter.isLoading()) {
                     adapter.setEnableLoadMore(true);
                 }
@@ -409,7 +443,7 @@
                     List<NewsDetailCommentData> tmp = GsonUtil.fromJsonList(gson, json, NewsDetailCommentData.class);
                     // Page 1 replaces the list, for example after posting a comment; later pages
                     // append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         commentList.clear();
                     }
                     // Ten or more results mean another page may exist. For example, 10 results
@@ -422,8 +456,10 @@
                     }
                     commentList.addAll(tmp);
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    // Back to the last page that arrived, so the next load-more asks for this
+                    // page again.
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -434,7 +470,7 @@
     public void onLoadMoreRequested() {
         // Raised before the request; loadComments lowers it again if the request fails.
         page++;
-        loadComments();
+        loadComments(page);
     }
 
     /**
@@ -470,11 +506,11 @@
                 if (code == 200) {
 
                     ToastUtil.makeToast(NewsDetailActivity.this, "发表评论成功");
-                    // After a post, comments reload from page 1 and the input and reply target
-                    // reset. The detail reloads to refresh the comment count, while pageLoaded
-                    // keeps the header from being rebuilt.
-                    page = 1;
-                    loadComments();
+                    // After a post, comments reload from page 1, dropping any load-more still
+                    // running, and the input and reply target reset. The detail reloads to
+                    // refresh the comment count, while pageLoaded keeps the header from being
+                    // rebuilt.
+                    reloadComments();
                     editText.setText("");
                     replyToId = null;
                     editText.setHint("发表评论..");
